When one of these configuration checks fails, the failure output says too little. In the broken-rule loop a wrong message shows only expected and actual text, not which rule file or tags produced it. An unexpected exception type aborts the loop with no case named. The default checks do not say which field differs. Every failure should name the case or field it concerns.

The broken-rule test runs eight cases through one loop. Each case is written to a file named "rule" + i + ".xml", and checkQM is expected to throw an IllegalArgumentException whose message is compared with assertEquals(cases[i][1], e.getMessage()). That assertion has no message of its own. If case 3 stops producing "Missing the XML tag: Hostname within MQ.", the report shows only the two strings. Finding the case means matching the expected text back to the table by hand, and the tags that were written are never shown. Three cases report a missing tag with the same "Missing the XML tag" wording, so the expected text alone is a weak clue.

The loop only catches IllegalArgumentException. If a case suddenly triggers a JDOMException because a tag combination breaks the DTD, or an IOException, the exception leaves the test method. Nothing says which iteration was running, and the cases after it never run. I want that situation reported as a failure of a named case. The underlying exception stays attached as the cause, so its stack trace is not lost. A catch of Exception placed after the IllegalArgumentException catch does this by throwing an AssertionError that carries the file name, the tags and the exception class. This does not loosen the test: a case that used to error out still fails, only with a better message. The AssertionError from fail is not an Exception, so the new catch does not swallow the "accepted" failure.

I compute the file name once per iteration so the StandIn.config call and every message use the same string. The fail message for an accepted case gains the file name. The assertEquals on the message gains a leading description naming the file and the tags. For example, if case 5 (tags with Port x) produced some other text, the report today reads only expected:<Missing the XML tag: Port within MQ.> but was:<...>. After the change it begins with "message for rule5.xml: <QMgrName>QM1</QMgrName><Hostname>h</Hostname><Port>x</Port><ChannelName>C</ChannelName>", so the case is obvious at once.

The defaults test has the same weakness on a smaller scale. Seven bare assertEquals calls compare fields such as port, refreshRate and userID. A failure like expected:<60> but was:<0> does not say that it concerns RefreshRate falling back from "x". A short message per assertion names the tag and, where a default is involved, why that value is expected. I use the assertEquals overloads that take a leading message: the long overload for port and refreshRate and the Object overload for the rest, so the comparisons themselves are untouched.

The other two tests already declare the exact exception they expect, and JUnit reports a mismatch clearly, so they need nothing. No expected value, table entry or comparison changes. Every case that passes today still passes; only the text of a failure changes.

@@ -29,13 +29,13 @@
             "<QMgrName>QM1</QMgrName><Port>1414</Port><Hostname>localhost</Hostname>" +
             "<ChannelName>DEV.APP.SVRCONN</ChannelName><RefreshRate>x</RefreshRate>"));
       qm.checkQM();
-      assertEquals("QM1", qm.qMgrName);
-      assertEquals("localhost", qm.hostname);
-      assertEquals(1414, qm.port);
-      assertEquals("DEV.APP.SVRCONN", qm.channelName);
-      assertEquals("*", qm.monitorChlName);
-      assertEquals(60, qm.refreshRate);
-      assertEquals(null, qm.userID);
+      assertEquals("QMgrName read from good.xml", "QM1", qm.qMgrName);
+      assertEquals("Hostname read from good.xml", "localhost", qm.hostname);
+      assertEquals("Port read from good.xml", 1414, qm.port);
+      assertEquals("ChannelName read from good.xml", "DEV.APP.SVRCONN", qm.channelName);
+      assertEquals("mask when MonitorChannelName is missing", "*", qm.monitorChlName);
+      assertEquals("RefreshRate default when the value x is not a number", 60, qm.refreshRate);
+      assertEquals("userID when no UserID tag is given", null, qm.userID);
    }
 
 
@@ -58,17 +58,24 @@
       };
       for (int i = 0; i < cases.length; i++)
       {
+         String file = "rule" + i + ".xml";
          try
          {
             // checkQM must throw. fail is reached only when a case is accepted.
-            new MQObject(StandIn.config("rule" + i + ".xml", cases[i][0])).checkQM();
-            fail("accepted: " + cases[i][0]);
+            new MQObject(StandIn.config(file, cases[i][0])).checkQM();
+            fail("accepted " + file + ": " + cases[i][0]);
          }
          catch (IllegalArgumentException e)
          {
             // The Port "x" case reports the Port tag as missing, because a value that is not a
             // number counts as absent.
-            assertEquals(cases[i][1], e.getMessage());
+            assertEquals("message for " + file + ": " + cases[i][0], cases[i][1], e.getMessage());
+         }
+         catch (Exception e)
+         {
+            // Any other exception fails this case; name the case and keep the cause.
+            throw new AssertionError("unexpected " + e.getClass().getName() + " for " + file + ": " +
+                  cases[i][0], e);
          }
       }
    }
